Short peaks can disappear from the drawn waveform. When a long sound is shown in a narrow view, the path samples the data at fixed steps and ignores everything between them, so a brief click or loud transient may not appear at all. The drawing should show the extremes of all the audio it covers, while short sounds keep looking as they do now and drawing stays cheap.

When the path is rebuilt, dx is the number of pixels per sample and skip becomes 0.25f / dx, never less than one. The loop then advances by skip and plots only the sample it lands on. That keeps the path small, but the samples in between are never looked at. Whether a peak shows up depends on whether its index happens to be a multiple of skip. This can easily happen in practice: the sound list passes four times the sample rate as the data range, so a row only a few hundred pixels wide steps over many samples at a time.

Take a drawing area 125 wide and 160 high, a data range of 4000, mMin at -8000 and mMax at 8000. Then dx is 0.03125 and skip is 8. Suppose all samples are zero except index 13 at 8000 and index 20 at -8000. Today the loop visits 0, 8, 16, 24 and so on, and every point lies about 63 above the bottom: a flat line, although the vertical scale leaves room for both peaks. With blocks of eight, the block starting at 8 yields index 8 and then index 13, which reaches the top edge, and the block starting at 16 yields index 16 and then index 20, which reaches the bottom edge.

The simplest remedy would be to force skip to one, but that gives the path one segment per sample and throws away the limit the existing comment asks for. Averaging each block would keep the path small but flatten exactly the peaks that are missing. Keeping the lowest and highest sample of each block preserves the envelope with at most two points per block. So the path can hold up to twice as many points as now, and every drawn sample is read once per rebuild, which is only a cheap comparison of shorts.

The two extremes have to go into the path in index order, otherwise the line would run backwards. If they are the same sample, one point is enough. With a data range of 250 over the same width, dx is 0.5 and skip is 1, so each block holds one sample and the points are exactly today's. A final block that is shorter than skip has to stop at the same limit as the outer loop: the smallest of the array length, mDataRange and mRenderUntil. That way nothing past the render limit leaks in. The first plotted point may now be slightly right of the left edge, by less than a quarter of a pixel, because skip only exceeds one when a block is that narrow.

Since a point is now added from two spots, I move the coordinate calculation into a small private method and leave its formula unchanged. A test should place a lone spike at an index that is not a multiple of skip and check that the path's bounds reach it, check that a spike at or beyond mRenderUntil stays out, and check that a short sound still yields one point per sample.

@@ -140,9 +140,8 @@
 			float dx = ((float) mDrawingRect.width()) / (float)mDataRange;
 			float dy = ((float) mDrawingRect.height()) / (float)(mMax == mMin ? 1 : mMax - mMin);
 			
-			// This is overly expensive if we try to access every pixel twice.
-			// Limit how much data we render based on the data range, and how much
-			// data is contained in the view.
+			// Drawing every sample is overly expensive when many of them share a pixel.
+			// Take them in blocks of skip samples, and draw only the extremes of each block.
 			int skip = (int) Math.max(1.0f, 0.25f / dx);
 			
 			mWavePath.reset();
@@ -150,17 +149,24 @@
 	        if (mData != null)
 	        {
 				// Draw path
-				float x, y;
-				for (int i = 0; i < mData.length && i < mDataRange && i < mRenderUntil; i += skip) 
+				int end = Math.min(mData.length, Math.min(mDataRange, mRenderUntil));
+				for (int i = 0; i < end; i += skip) 
 				{
-					x = mDrawingRect.left + i * dx;
-					// Screen y grows downward, so mMin maps to the bottom edge and mMax to the
-					// top.
-					y = mDrawingRect.bottom - (mData[i] - mMin) * dy;
-					if (i == 0)
-						mWavePath.moveTo(x, y);
-					else 
-						mWavePath.lineTo(x, y);
+					int low = i;
+					int high = i;
+					int blockEnd = Math.min(end, i + skip);
+					for (int j = i + 1; j < blockEnd; j++)
+					{
+						if (mData[j] < mData[low])
+							low = j;
+						else if (mData[j] > mData[high])
+							high = j;
+					}
+					
+					// Add the extremes in index order, so the line never runs backwards.
+					addSample(Math.min(low, high), i == 0, dx, dy);
+					if (low != high)
+						addSample(Math.max(low, high), false, dx, dy);
 				}
 	        }
         }
@@ -169,6 +175,18 @@
         canvas.drawPath(mWavePath, mWavePaint);
     }
     
+    // Add one sample to the path, dx and dy are the scale factors.
+    private void addSample(int index, boolean start, float dx, float dy)
+    {
+    	float x = mDrawingRect.left + index * dx;
+    	// Screen y grows downward, so mMin maps to the bottom edge and mMax to the top.
+    	float y = mDrawingRect.bottom - (mData[index] - mMin) * dy;
+    	if (start)
+    		mWavePath.moveTo(x, y);
+    	else
+    		mWavePath.lineTo(x, y);
+    }
+    
     /**
      * This neither invalidates the view nor resets mDrawingRect, so the new range takes effect
      * only when the path is next rebuilt.
